The device-id binder client only works as a caller. A class that extends DeviceIdServiceStub to serve the id cannot answer the call the proxy sends. asInterface also never returns such a class for a same-process binder, although its comment says it does. A same-process caller ends up in the proxy and quietly gets no id back. Callers holding only an IDeviceIdService cannot ask for the id at all. The stub should serve the call under the same descriptor and transaction code the proxy uses, and the interface should expose the id.

Today the file defines IDeviceIdService as an IInterface with no methods. Its nested DeviceIdServiceStub extends Binder and implements that empty interface. The only real behaviour is on the client side. asInterface asks the binder for a local interface under the descriptor string and falls back to wrapping it in DeviceIdServiceProxy. The proxy's getDeviceId writes the interface token, makes a blocking transact with code 1, calls readException and reads a string.

The receiving side is missing. DeviceIdServiceStub never calls attachInterface, so Binder.queryLocalInterface on an instance of one of its subclasses has no owner to hand back and returns null. The comment in asInterface says a same-process object is returned when the binder holds one, but that can never happen for a stub built from this class. The stub also has no onTransact. When the proxy sends code 1 to such a binder, the default Binder.onTransact does not know the code and returns false, leaving the reply empty.

Take a concrete case: a subclass of DeviceIdServiceStub that returns "abc", passed to asInterface in the same process. Under the present lines, queryLocalInterface yields null, so the caller gets a DeviceIdServiceProxy. getDeviceId then transacts code 1 and Binder.onTransact returns false. The return value of transact is ignored, readException on the empty reply probably sees no exception code, and readString probably gives null. The caller silently gets null instead of "abc". The same happens if that stub is handed to another process, because nothing there handles code 1 either.

A second gap is on the interface itself. getDeviceId exists only on the proxy class, so a caller holding the IDeviceIdService that asInterface returns would have to cast to DeviceIdServiceProxy. That cast breaks the moment a local object is returned.

The fix is to complete the stub the way the binder framework expects. DeviceIdServiceStub gets a descriptor constant carrying exactly the string used today. It also gets a transaction constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire protocol stays identical. Its constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the id call, onTransact checks the token with enforceInterface, calls getDeviceId, writes no exception and then the string, which is the exact order the proxy reads: readException first, readString second. Unknown codes fall through to super.onTransact, so the other codes Binder handles by default still work. getDeviceId is declared on IDeviceIdService, so subclasses of the abstract stub must provide it and callers can use it through the interface type. The proxy and asInterface switch to the two constants, so descriptor and code are each written in one place and cannot drift between the sending and receiving sides.

I also considered leaving the stub alone and only making the proxy fail loudly when transact returns false. That would turn the silent null into an error, but it would still leave same-process objects wrapped in a proxy and would still give a stub subclass no way to serve the id. That does not mend the mismatch between the asInterface comment and the behaviour. Declaring getDeviceId on the interface without a checked RemoteException matches how the proxy already behaves, since it uses rethrow and declares no checked exception. The proxy's method only gains @Override. A declared RemoteException would force every caller into a try block for no gain.

After the change, the same "abc" subclass is attached under the descriptor. queryLocalInterface returns it, the instanceof check passes, and asInterface hands back the object itself, so getDeviceId returns "abc" without any transaction. From another process, the remote proxy writes the same token and code 1. The stub's onTransact verifies the token, writes a zero exception code followed by "abc", and the proxy reads "abc". A binder that does not belong to this interface still gets wrapped in a proxy, exactly as now.

Adding an abstract method to the interface only affects implementers. The proxy already has the method and the stub is abstract, so nothing else in the file breaks. Implementations elsewhere, if any exist, probably already extend the stub and define getDeviceId. The import of RemoteException is needed for the onTransact signature. The file header comment gains a sentence describing the serving side, and the transact comment now names the constant rather than the bare 1.

A test should build a small subclass returning a fixed id and check three things. asInterface must return that very instance. Transacting the code directly must produce a reply where readException passes and readString gives the id. A parcel with a wrong interface token must be rejected by enforceInterface with a SecurityException rather than answered.

@@ -2,7 +2,8 @@
  * Binder client for a remote device-id service. asInterface turns an IBinder into an
  * IDeviceIdService: it returns the same-process object when the binder holds one, and otherwise
  * wraps the binder in a proxy. The proxy's getDeviceId sends one synchronous transaction and reads
- * back a string.
+ * back a string. Subclasses of the stub serve that same call: the stub registers itself under the
+ * descriptor and answers transaction code 1 with the string from getDeviceId.
  */
 package app.ids;
 
@@ -10,16 +11,51 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IDeviceIdService extends IInterface {
 
+    String getDeviceId();
+
     abstract class DeviceIdServiceStub extends Binder implements IDeviceIdService {
+
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public DeviceIdServiceStub() {
+            // Lets queryLocalInterface hand this object back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    // Same order the proxy reads: exception code first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface gives a non-null result only when the binder lives in this
             // process, so no IPC is needed then.
             return iInterface != null && iInterface instanceof IDeviceIdService ? (IDeviceIdService) iInterface : new DeviceIdServiceProxy(binder);
@@ -37,6 +73,7 @@
                 return mRemote;
             }
 
+            @Override
             public String getDeviceId() {
                 try {
                     Parcel data = Parcel.obtain();
@@ -44,10 +81,10 @@
                     try {
                         // The token must match the descriptor that the receiving side checks
                         // before it handles the call.
-                        data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                        // Code 1 with flags 0 is a blocking two-way call, so this waits for the
-                        // remote reply.
-                        mRemote.transact(1, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // TRANSACTION_GET_DEVICE_ID (code 1) with flags 0 is a blocking two-way
+                        // call, so this waits for the remote reply.
+                        mRemote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                         // Rethrows any exception the remote side wrote into the reply, before the
                         // result string is read.
                         reply.readException();
